When the category request succeeds but the server sends back an empty first page, the list is simply shown empty. Worse, that empty page is written over the cached categories. After that, a later failed first page has nothing to fall back to and the user sees the fail screen. The cache is meant to keep the last good category list so the screen is never blank without need.

An empty first-page response should behave like a failed one when a good cache exists: the cached categories are shown, and the cache is left as it is.

The callback has two paths. In `onFailure`, when the failed request is for page 1 and `PrefsManager.getInstance().getCategories()` returns a non-empty list, that list goes to `fragment.showCategories`. Otherwise the failure is reported: either as a load error in the recycler view, or as the fail layout. In `onResponse`, whenever `fragment.getPage() == 1`, the response is passed to `saveCategories` with no check, and then it is shown.

The weak spot is that `onResponse` treats every successful first page as worth caching. A successful call that returns an empty list is, from the user's side, just as useless as a failure. Even so, it replaces the cached first page with an empty one. Here is an example. Suppose the cache holds three categories and the server answers page 1 with an empty list. Today that empty list is saved and shown, so the screen is empty. If the next refresh then fails, the `CollectionUtils.isEmpty(categories)` check in `onFailure` sees the empty cache. The fallback is skipped and the code drops into the else branch, which can show the fail layout. One empty reply therefore throws away the fallback the cache exists to provide.

I want an empty first page to take the same fallback a failed first page takes. With the same three cached categories, the empty reply should show those three categories and leave the cache alone. A later failure then still finds them. When the cache is itself empty or null, nothing better exists, so the empty response is saved and shown as it is today. That keeps an honestly empty server result visible once there is no good cache to prefer.

The fallback check is already written inline in `onFailure`. Copying it into `onResponse` would mean two copies of "read the cache, show it if it is non-empty". I will move it into one private helper. The helper reads the cache, returns false if the cache is empty, and otherwise calls `showCategories` with it and returns true. `onFailure` then asks for the failure handling only when the page is not 1 or the helper declined: `page != 1 || !showCachedFirstPage()`. This keeps the existing failure block and its indentation exactly as they are. Short-circuiting changes one detail: on pages after the first, the cache is never read, whereas the old code read it on every page before the `page == 1 &&` guard skipped the cache branch. `page` and `loading` are still read before any `showCategories` call, so the comment about reading them first stays true. The unused local `categories` goes away with the inline check.

In `onResponse`, the page-1 branch first asks whether the response is empty and the helper showed the cache. If so, it returns without saving and without showing the empty response. Otherwise it saves and falls through to `showCategories(response)` as before. `CollectionUtils.isEmpty` treats null the same as an empty list. So a null response with a good cache also keeps the cache, which is the safer outcome. The comment above the save needs to mention that an empty first page also falls back to the cache. The class comment also claims that successes are always cached, which stops being true, so I will correct it.

Non-empty first pages are untouched: they are saved and shown exactly as now. Pages beyond the first are untouched too. Their empty replies still reach `showCategories`, which probably ends paging there. Substituting the cached first page in that case would be wrong. Because the helper calls the same `showCategories` that the failure path already uses with cached data, the fragment's page bookkeeping after a cached fallback is probably the same in both paths. That still has to be checked if `showCategories` treats a success differently.

A test should pin down four cases. First, page 1 with three cached categories and an empty response: the three are shown and the cache still holds them. Second, page 1 with an empty cache and an empty response: the empty list is shown and saved. Third, page 1 with a non-empty response: it replaces the cache. Fourth, page 2 with an empty response: it is shown and the cache is not read. The existing failure cases should behave exactly as before: page 1 with a cache shows the cache, and page 1 without one shows the fail layout only while loading was visible.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Loads categories for CategoryFragment. It caches successes and falls back to the cache on
- * failure.
+ * Loads categories for CategoryFragment. It caches successful first pages and falls back to the
+ * cache on failure, and also when the first page comes back empty.
  */
 public class CategoryListCallback extends ListCallback<CategoryBean> {
 
@@ -22,6 +22,20 @@
 
     public CategoryListCallback(CategoryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the cached first page, if the cache holds a non-empty one.
+     *
+     * @return whether the cached categories were shown
+     */
+    private boolean showCachedFirstPage() {
+        List<CategoryBean> categories = PrefsManager.getInstance().getCategories();
+        if (CollectionUtils.isEmpty(categories)) {
+            return false;
+        }
+        fragment.showCategories(categories);
+        return true;
     }
 
     @Override
@@ -32,11 +46,9 @@
         // Read before showCategories, which hides the loading layout and moves the page on.
         int page = fragment.getPage();
         boolean loading = fragment.getLoadingLayout().getVisibility() == View.VISIBLE;
-        List<CategoryBean> categories = PrefsManager.getInstance().getCategories();
-        // A non-empty cache, which holds the first page, is shown in place of a failed first page.
-        if (page == 1 && !CollectionUtils.isEmpty(categories)) {
-            fragment.showCategories(categories);
-        } else {
+        // A non-empty cache, which holds the first page, is shown in place of a failed first page;
+        // only when there is none is the failure reported.
+        if (page != 1 || !showCachedFirstPage()) {
             AppHelper.loadCategoryData(fragment.getContext());
             // Beyond the first page, the failure appears as a load error in the list, and the
             // full-screen fail layout stays hidden.
@@ -62,9 +74,14 @@
     @Override
     public void onResponse(List<CategoryBean> response) {
         Log.d("CategoryFragment", "onResponse" + response);
-        // The first page is cached before updating, so a later failed first page has it to fall
-        // back to.
         if (fragment.getPage() == 1) {
+            // An empty first page would wipe out the cache, so a non-empty cached first page is
+            // kept and shown in its place.
+            if (CollectionUtils.isEmpty(response) && showCachedFirstPage()) {
+                return;
+            }
+            // Otherwise the first page is cached before updating, so a later failed or empty first
+            // page has it to fall back to.
             PrefsManager.getInstance().saveCategories(response);
         }
         fragment.showCategories(response);
